Identifier confirmation, agreement submission and moving to pending each exist once for applicants and once for applicant actions. Every caller has to pick the right function itself, and because both ids are plain strings, passing an action id to the applicant call compiles and only fails at the server. One action call even labels its id parameter as an applicant id. Callers should be able to state once whether they work on an applicant or an action, and have these four operations reach the matching endpoint. Existing calls, paths and bodies must keep working as they do today.

The interface describes the applicant workflow, and its header says that several operations come in an applicant form and an applicant-action form. Four operations follow that pattern closely: requesting an identifier code, verifying it, submitting an agreement, and moving the entity to pending. In each case there are two functions, and nothing in the types connects them. A caller has to know that both exist and branch between them, and that branch is repeated for every operation a screen uses.

The deeper problem is that the only thing separating the two forms is an id typed as String. The compiler cannot tell an applicant id from an action id. The verify pair makes this worse: the KDoc on verifyActionIdentifier has to warn that its parameter named applicantId fills the {actionId} segment. Anyone who trusts the parameter name there sends the wrong id, and the comment is the only protection.

Take the pending pair with an action whose id is "act-7". Today setApplicantPending("act-7") compiles and posts to /resources/applicants/act-7/status/pending, which addresses an applicant that presumably does not exist. The correct call is setActionReviewPending("act-7"), which posts to /resources/applicantActions/act-7/review/status/pending. The mistake only appears at runtime, as an exception for a non-2xx reply.

I want the kind of id to be part of its type, so I introduce a sealed class, ApplicantTarget, with two cases: Applicant holding an applicantId, and Action holding an actionId. The caller decides once, where it learns what it is working on, and passes the target along. I deliberately give the base class no common id property. A shared id would make it easy to unwrap the string and hand it to the wrong function again, which is the very confusion I am removing.

On top of that type I put four functions: requestIdentifierCodeFor, verifyIdentifierFor, submitAgreementFor and setPendingFor. Each is a when over the target that delegates to one of the two existing endpoint functions. Because the class is sealed and the when is used as an expression, the compiler demands a branch for every case. If a third kind of target ever appears, these four functions stop compiling until somebody decides what it means for them.

These have to be extension functions rather than methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to that proxy, and Retrofit then rejects it for lacking an annotation. An extension compiles to a static function that never reaches the proxy, so it works whatever the build settings are.

Another route is a single endpoint whose path takes applicants or applicantActions as a parameter. That looks attractive for the agreement call, but it does not carry over to pending, where the action path has an additional review segment and the response type differs too. It would also turn the choice of resource into one more free string, so a typo would become possible where none is today. Keeping the declared endpoints and choosing between them leaves every path readable in its annotation.

The request and agreement functions are the simple cases. Both forms take the same body type and return the same model, so the shared function has an exact return type and no conversion. The two code request functions name their body differently, data on one and requestCode on the other. I call both with named arguments, which makes the mapping explicit and hides that difference from the caller.

Verification is where the wrapper earns most. For Action("act-7") with verification id "v1" and code "123456", verifyIdentifierFor calls verifyActionIdentifier with applicantId set to target.actionId. The request goes to resources/applicantActions/act-7/identifierConfirmation/v1/verify, with the code handed to the same code parameter as before. The line looks odd because of the parameter name, so I explain it in a comment right there, and callers of the new function never meet it.

I considered renaming that misleading parameter to actionId. Kotlin allows named arguments, so a caller that writes applicantId = would stop compiling. I keep the name and leave the warning in its KDoc, reworded to point to verifyIdentifierFor. The other affected comments also mention the shared functions, so that someone who lands on one half of a pair learns that there is a way to avoid choosing by hand.

Pending needs a decision, because the two replies differ. The applicant form answers with EmptyResponse, while the action form answers with ApplicantResponse. Returning Unit would throw away a model that the action caller gets today. Fetching the applicant afterwards to fill the gap would add a request nobody asked for and a second way to fail. So setPendingFor returns ApplicantResponse?, which is the parsed model for an action and null for an applicant.

That null could be misread as a failure, so the KDoc states that it means the server sent no model. A failure still arrives as an exception, because none of the four functions catches anything. For Applicant("app-3") the call posts to /resources/applicants/app-3/status/pending and returns null once the reply is accepted. For Action("act-7") it returns whatever setActionReviewPending returns.

I name the shared functions with a For suffix rather than overloading the member names. An overload would resolve, since a String and an ApplicantTarget never match the same parameter. However, an extension has to be imported from another package, and a missing import on an overload shows up as a confusing type mismatch against the member. A separate name gives an unresolved reference, which the IDE can fix directly. Operations without a matching action form stay outside this scheme.

Tests should pin the routing, since that is all the new code does. With a fake ApplicantRemoteApi that records calls, each of the four functions should be run with both targets, checking that exactly one endpoint function is called and that it receives the right id. The verify case should check the id, verification id and code separately, because three adjacent strings are easy to swap. For pending, the action case should return the same object the fake supplies and the applicant case should return null, and an exception thrown by the fake should come through unchanged.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the applicant workflow: reading and patching an applicant,
  * questionnaires, e-signature, video identification, identifier code confirmation, agreements, NFC
  * data, proof-of-address step settings, location and eKYC. Several operations come in an applicant
- * form and an applicant-action form that differ in the path prefix. Each call returns a parsed
+ * form and an applicant-action form, each with its own path. For the pairs that do the same job,
+ * ApplicantTarget and the extension functions below the interface pick the form, so that callers
+ * do not have to choose between two functions taking plain string ids. Each call returns a parsed
  * body rather than a Response, so a non-2xx reply surfaces to callers as an exception instead of a
  * value to inspect.
  */
@@ -37,6 +39,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the entity that an operation acts on when the operation exists in both an applicant form
+ * and an applicant-action form. Both ids are plain strings in the paths, so the type is what keeps
+ * an action id from reaching an applicant endpoint and the other way round.
+ *
+ * There is no common id property on purpose: code that needs the id has to look at the case first.
+ */
+internal sealed class ApplicantTarget {
+
+    /**
+     * Selects the endpoints under resources/applicants.
+     */
+    data class Applicant(
+        val applicantId: String,
+    ) : ApplicantTarget()
+
+    /**
+     * Selects the endpoints under resources/applicantActions.
+     */
+    data class Action(
+        val actionId: String,
+    ) : ApplicantTarget()
+
+}
+
 @Suppress("UNUSED")
 internal interface ApplicantRemoteApi {
 
@@ -109,6 +136,8 @@
     /**
      * Each identifier flow pairs a request call, which sends a CodeRequest, with a verify call
      * that passes the verificationId in the path and the user's code as a query parameter.
+     * requestIdentifierCodeFor and verifyIdentifierFor choose between the action and applicant
+     * flows from an ApplicantTarget.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
     suspend fun requestActionIdentifierCode(
@@ -123,8 +152,8 @@
     ): IdentifierResponse
 
     /**
-     * The parameter named applicantId fills the {actionId} segment, so callers must pass an action
-     * id here.
+     * The parameter named applicantId fills the {actionId} segment, so direct callers must pass an
+     * action id here. verifyIdentifierFor does this for an ApplicantTarget.Action.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifier(
@@ -141,7 +170,8 @@
     ): IdentifierResponse
 
     /**
-     * The action and applicant agreement variants both return the applicant model.
+     * The action and applicant agreement variants both return the applicant model, which lets
+     * submitAgreementFor offer them as one call.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun submitActionAgreement(
@@ -232,7 +262,7 @@
 
     /**
      * The applicant variant returns an empty body, while the action variant below returns the
-     * applicant model.
+     * applicant model. setPendingFor covers both and returns null where there is no model.
      */
     @POST("/resources/applicants/{applicantId}/status/pending")
     suspend fun setApplicantPending(
@@ -245,3 +275,84 @@
     ): ApplicantResponse
 
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface it implements, and a Kotlin
+ * method with a body may still be compiled to an abstract one.
+ */
+
+/**
+ * Requests a confirmation code for the applicant or the action that the target names. Both forms
+ * send the same CodeRequest and answer with the same model.
+ */
+internal suspend fun ApplicantRemoteApi.requestIdentifierCodeFor(
+    target: ApplicantTarget,
+    data: CodeRequest,
+): IdentifierResponse = when (target) {
+    is ApplicantTarget.Applicant -> requestIdentifierCode(
+        applicantId = target.applicantId,
+        data = data,
+    )
+
+    is ApplicantTarget.Action -> requestActionIdentifierCode(
+        actionId = target.actionId,
+        requestCode = data,
+    )
+}
+
+/**
+ * Verifies the user's code against a verification started for the same target.
+ */
+internal suspend fun ApplicantRemoteApi.verifyIdentifierFor(
+    target: ApplicantTarget,
+    verificationId: String,
+    code: String,
+): IdentifierResponse = when (target) {
+    is ApplicantTarget.Applicant -> verifyIdentifier(
+        applicantId = target.applicantId,
+        verificationId = verificationId,
+        code = code,
+    )
+
+    // The endpoint's applicantId parameter fills the {actionId} path segment.
+    is ApplicantTarget.Action -> verifyActionIdentifier(
+        applicantId = target.actionId,
+        verificationId = verificationId,
+        code = code,
+    )
+}
+
+/**
+ * Submits the agreement for the applicant or the action that the target names.
+ */
+internal suspend fun ApplicantRemoteApi.submitAgreementFor(
+    target: ApplicantTarget,
+    agreement: AgreementRequest,
+): ApplicantResponse = when (target) {
+    is ApplicantTarget.Applicant -> submitAgreement(
+        applicantId = target.applicantId,
+        agreement = agreement,
+    )
+
+    is ApplicantTarget.Action -> submitActionAgreement(
+        actionId = target.actionId,
+        agreement = agreement,
+    )
+}
+
+/**
+ * Moves the applicant, or the review of the action, to pending. Returns the applicant model for an
+ * action. Returns null for an applicant, because the server sends no model there; a failed call
+ * still surfaces as an exception and never as null.
+ */
+internal suspend fun ApplicantRemoteApi.setPendingFor(
+    target: ApplicantTarget,
+): ApplicantResponse? = when (target) {
+    is ApplicantTarget.Applicant -> {
+        setApplicantPending(applicantId = target.applicantId)
+        null
+    }
+
+    is ApplicantTarget.Action -> setActionReviewPending(actionId = target.actionId)
+}
